If the app-open ad fails to show or is dismissed very soon after launch, the splash screen can stay up forever, because the attempt to leave it comes too early and nothing tries again. The splash should always move on once its own waiting limits are over.

When an ad is ready, showAppOpen calls h.removeCallbacksAndMessages(null), which drops every pending timer, including the fallback ones. From then on the screen depends on finishAd, which makes a single decide call with force = true. The comment in decide says that force lifts only the dbinfo wait, while the seed ceiling and MIN_MS still apply. A forced call that comes too early is therefore refused, and the timer that would have asked again is gone. The easiest way to get there is ad.show throwing, because the catch calls finishAd at once.

I want finishAd to set the two limits again when its own decide call has not led to navigation. I could keep the timers alive in showAppOpen instead, but cancelling them there is deliberate: while the ad is on screen, nothing else should act. Letting force skip MIN_MS and the seed ceiling would also end the hang, but it would cut the logo short and could leave before the database is seeded. Repeating decide after each limit keeps both rules.

Suppose the ad fails 500 ms after created, with seeding done. Today decide returns because of MIN_MS, and if the seed and dbinfo threads have already made their calls, nothing follows. With the change, passed is 500, so a call is posted after MIN_MS - 400 ms, and it navigates. If seeding is still running at that point, the call at the seed ceiling covers a seed that never reports back.

The extra 100 ms matters because created comes from the wall clock while postDelayed uses another clock, so an exact delay could land a millisecond short. Both calls are posted without testing which limit refused, since a limit may expire between the two readings; a negative delay becomes 0. The calls need no force, because forced is kept. A test should make the ad fail before MIN_MS with seeding finished, and expect exactly one navigation once the limit is over.

@@ -129,8 +129,8 @@
     private fun showAppOpen(ad: com.yandex.mobile.ads.appopenad.AppOpenAd) {
         // Реклама на экране — снимаем все отложенные таймеры
         adShowing = true
-        // This also cancels adTimeout and the fallback timers, so after this point only finishAd
-        // moves the screen on.
+        // This also cancels adTimeout and the fallback timers, so after this point finishAd has to
+        // move the screen on, or set the limits again if it comes too early.
         h.removeCallbacksAndMessages(null)
         ad.setAdEventListener(object : com.yandex.mobile.ads.appopenad.AppOpenAdEventListener {
             override fun onAdShown() {}
@@ -147,7 +147,21 @@
         appOpenAd = null
         adShowing = false
         adFinished = true
-        decide(Prefs(this), force = true)   // реклама отработала — решаем, куда дальше
+        val prefs = Prefs(this)
+        decide(prefs, force = true)   // реклама отработала — решаем, куда дальше
+        if (!decided && !isFinishing) restartLimits(prefs)
+    }
+
+    /**
+     * showAppOpen has cancelled the timers, so a decide call refused for MIN_MS or the seed
+     * ceiling needs another one when that limit is over.
+     */
+    private fun restartLimits(prefs: Prefs) {
+        val passed = System.currentTimeMillis() - created
+        for (limit in longArrayOf(MIN_MS, SEED_MAX_MS)) {
+            // The margin keeps the call from landing just short of the limit.
+            h.postDelayed({ decide(prefs) }, (limit + 100L - passed).coerceAtLeast(0L))
+        }
     }
 
     private fun adTimeout(prefs: Prefs) {
@@ -158,7 +172,8 @@
 
     private fun decide(prefs: Prefs, force: Boolean = false) {
         // force lifts only the dbinfo wait; the seed ceiling and MIN_MS still apply. It is kept,
-        // so the seed's own call still moves on after a forced call that came too early.
+        // so a later call from the seed or restartLimits still moves on after a forced call that
+        // came too early.
         if (force) forced = true
         if (decided || adShowing || !adFinished) return
         // Ждём засев, но не дольше SEED_MAX_MS
